Every failed card action reported through CardEventConsumer opens its error dialog under the same fixed tag, "cardDeletingErrorDialog". A presenter that handles more than one card action this way cannot tell those dialogs apart or keep them separate. Callers should be able to choose the dialog tag when they create the consumer. Existing two-argument uses must keep today's tag.

The default branch of accept handles a CardActionResult. It does nothing for OK. For any other result it builds a title and a message from the presenter's Strings and calls showAlertDialog. The first argument of that call is the literal "cardDeletingErrorDialog". The tag is hard-wired, so every consumer that falls into the default branch reports under one name. Today only kind 8 lands there through a subscribe call, and kind 7, though wired next to onErrorReturnItem(CardActionResult.ERROR), has its own case that handles a Disposable. As soon as the presenter wires a second card action into this consumer, both actions share one dialog identity. Whatever the dialog layer keys on that tag, probably deduplication or lookup of an open dialog, would then treat two different failures as the same dialog.

The class already carries its configuration as public final fields set in the constructor, kind and owner. The natural fit is a third field, dialogTag, set the same way. The existing two-argument constructor delegates to a new three-argument one and passes a public constant that holds exactly "cardDeletingErrorDialog". That way every current caller, such as new CardEventConsumer(this, 8), compiles unchanged and shows its dialog under the same tag as before. I considered a setter, or adding the tag to the kind switch. A setter would break the immutability the other fields have. Deriving the tag from the kind would mix two unrelated choices and still give callers no say.

The title and message are left alone. They still come from getDeleteErrorTitle, getActivePaymentsMessage and getDeleteErrorMessage, and the CARD_HAS_ACTIVE_PAYMENTS special case stays. This change is only about which tag the dialog is shown under, not its wording. The new constructor rejects a null tag with Objects.requireNonNull. Objects is already imported, and a null tag would most likely fail later inside showAlertDialog anyway, far from where the mistake was made. The other branches (kinds 0 to 7) never read the tag, so passing one with those kinds is harmless.

Here are two examples. Today, new CardEventConsumer(presenter, 8) accepting CardActionResult.ERROR calls showAlertDialog("cardDeletingErrorDialog", the delete error title, the delete error message). After the change the same call produces exactly the same arguments, because the two-argument constructor passes the default constant. new CardEventConsumer(presenter, 8, "cardBindingErrorDialog") accepting CardActionResult.CARD_HAS_ACTIVE_PAYMENTS calls showAlertDialog("cardBindingErrorDialog", the delete error title, the active payments message). Accepting OK still shows nothing in either case.

A test should cover three things. The two-argument constructor yields dialogTag equal to "cardDeletingErrorDialog". A custom tag reaches showAlertDialog for a non-OK result. The three-argument constructor throws NullPointerException for a null tag. No caller needs to change. WalletPresenter can adopt the new constructor whenever it adds another card action.

@@ -26,10 +26,28 @@
      */
     public final int kind;
     public final WalletPresenter owner;
+    /**
+     * Tag under which the error dialog for a failed card action is shown. Only the default
+     * branch of accept uses it.
+     */
+    public final String dialogTag;
+
+    /** Tag used for the error dialog when none is given at construction. */
+    public static final String DEFAULT_DIALOG_TAG = "cardDeletingErrorDialog";
 
     public CardEventConsumer(final WalletPresenter owner, final int kind) {
+        this(owner, kind, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the tag of the error
+     * dialog, so that several card actions handled by one presenter can each keep their own
+     * dialog. The tag must not be null.
+     */
+    public CardEventConsumer(final WalletPresenter owner, final int kind, final String dialogTag) {
         this.kind = kind;
         this.owner = owner;
+        this.dialogTag = Objects.requireNonNull(dialogTag);
     }
 
     @Override
@@ -52,7 +70,7 @@
                     else {
                         s = hFact.getDeleteErrorMessage();
                     }
-                    presenter.showAlertDialog("cardDeletingErrorDialog", defaultDisposable, s);
+                    presenter.showAlertDialog(this.dialogTag, defaultDisposable, s);
                     break;
                 }
                 break;
